Returning to the chat within a moment of it being backgrounded can leave the user facing an empty page, because the blanking queued on the way out still goes ahead. A quick return should always end with a loaded, connected chat, even without a manual refresh.

backgroundWidget asks the page to close its sockets, then queues stopAndBlank 250 ms later through an anonymous lambda. Nothing keeps a reference to that lambda, so nothing can call it off. resumeWidget wakes the view with onResume and resumeTimers and carries on, unaware that a blanking may still be waiting. Both the chat activity and the chat fragment call this pair of methods, so a fast switch away and back can probably hit the gap on either screen.

Take a background call at 0 ms and resumeWidget(true) at 100 ms. Today the reload starts at 100 ms, then stopAndBlank fires at 250 ms and replaces the fresh page. With the change, the resume at 100 ms finds blankPending true, removes blankPage from the queue, and the reload stands. If the resume comes at 400 ms instead, blankPage has already run and reset blankPending, so the new branch is skipped and the resume proceeds as it does now.

Cancelling alone is not enough when manualRefresh is false. The page survives, but its sockets have already been asked to close, so the user would get a chat that looks alive and receives nothing. I therefore raise connectionLost in the same branch, which sends that resume down the existing reload path rather than adding a second one. I considered cancelling inside loadWidget, but a reload triggered while the chat is hidden could then call off a blanking that is still wanted. Returning to the chat is the event that makes the blanking obsolete, so resumeWidget is the right owner.

removeCallbacks needs the same Runnable instance that was posted, hence a property instead of a lambda at the call site. Its return value does not say whether anything was queued, so a separate flag is necessary. Two background calls in a row would leave two entries, so I clear the queue before posting. A test should pin down a resume inside the window with manualRefresh both true and false, expecting a reload and no later about:blank, and a background call with no resume, which must still blank the page.

@@ -52,6 +52,15 @@
     @JvmField
     @Volatile
     internal var connectionLost = false
+
+    /** True from backgroundWidget until blankPage has run or resumeWidget has called it off. */
+    private var blankPending = false
+
+    /** Kept as one instance so that a queued blanking can be removed again. */
+    private val blankPage = Runnable {
+        blankPending = false
+        stopAndBlank()
+    }
 
     /**
      * Initialise la WebView avec le bridge JavaScript
@@ -420,6 +429,15 @@
         webView.onResume()
         webView.resumeTimers()
 
+        // Back before the queued blanking ran: call it off, or it would wipe the page the user is
+        // looking at. The sockets were already told to close, so raise the flag to make this
+        // resume reload the widget even without a manual refresh.
+        if (blankPending) {
+            webView.removeCallbacks(blankPage)
+            blankPending = false
+            connectionLost = true
+        }
+
         // Manual refresh: always reload to pull fresh history, regardless of connection.
         if (manualRefresh) {
             // A manual refresh reloads even when the socket is healthy, because the reload is what
@@ -482,7 +500,10 @@
         // The 250 ms gap lets the close frames go out before navigation. Leaving the page also
         // fires pagehide and beforeunload, which call the same close function again, and closing
         // an already-closed socket is harmless.
-        webView.postDelayed({ stopAndBlank() }, 250)
+        // Only one blanking may be queued at a time, so a repeated call restarts the gap.
+        webView.removeCallbacks(blankPage)
+        blankPending = true
+        webView.postDelayed(blankPage, 250)
     }
 
     /**
